Processed tickets can be found by database query, but there is no direct way to ask whether the phase of an already loaded ticket counts as processed. Make that question answerable on the phase itself, agreeing with the query, so screens need not repeat the rule.

ticketHasBeenProcessed defines processed as COMPLETE, CANCELLED or DEASSIGNED, but only as a WhereCondition built from a DaoSession. Code that already holds a phase has two near misses. hasBeenCompleted is true only for COMPLETE, so it overlooks tickets that ended through a side exit. isDeAssignable happens to be false for every finished state, but negating it to mean processed hides the intent and ties the caller to a rule about de-assignment.

I want an instance method, hasBeenProcessed, that returns true for exactly the three states the query names. Widening hasBeenCompleted is the tempting shortcut, but it would be wrong: the cancel button combines it with isDeAssignable, and the today list compares against COMPLETE separately, so completion clearly carries its own meaning. I also leave isDeAssignable alone instead of defining it as the opposite of the new method. The two sets complement each other today, but whether a ticket can be handed back is a separate decision that may move independently.

Take DEASSIGNED: at present hasBeenCompleted gives false, while the query counts such a row as processed. With the new method the phase answers true, in line with the query. For PAYING the new method gives false, as it does for NEW, ENROUTE and ONSITE. I list all seven constants in the switch, in the manner of the neighbouring methods, with default falling on the false side, so a phase introduced later is not treated as processed until someone decides that it is.

The rule now lives in two forms, so the comment on the query should name its in-memory counterpart, making it harder to change one and forget the other. Existing callers see no difference, since the query conditions and the other predicates keep their results. A test should go through every phase and pin hasBeenProcessed to true for COMPLETE, CANCELLED and DEASSIGNED only, with CANCELLED and DEASSIGNED also checked as not completed, because that is where the two questions part ways.

@@ -169,8 +169,8 @@
 
     public static WhereCondition ticketHasBeenProcessed(DaoSession daoSession)
     {
-        // Processed means COMPLETE, CANCELLED or DEASSIGNED, which is wider than hasBeenCompleted,
-        // true only for COMPLETE.
+        // Processed means COMPLETE, CANCELLED or DEASSIGNED, the same set for which
+        // hasBeenProcessed returns true. It is wider than hasBeenCompleted, true only for COMPLETE.
         return daoSession.getSkipTicketDao().queryBuilder()
                 .or(SkipTicketDao.Properties.JobStatus.eq(COMPLETE.name()),
                         SkipTicketDao.Properties.JobStatus.eq(CANCELLED.name()),
@@ -193,6 +193,24 @@
         }
     }
 
+    public boolean hasBeenProcessed()
+    {
+        // In-memory counterpart of ticketHasBeenProcessed; keep the two sets of states the same.
+        switch (this)
+        {
+            case COMPLETE:
+            case CANCELLED:
+            case DEASSIGNED:
+                return true;
+            case NEW:
+            case ENROUTE:
+            case ONSITE:
+            case PAYING:
+            default:
+                return false;
+        }
+    }
+
     public boolean isDeAssignable()
     {
         // NEW and the three in-progress states can be de-assigned; every finished state cannot.
